Reaching the films in the film-review channel takes two calls, the film object and then its list, and either can be null. Every caller has to repeat that two-step null handling. One call on the channel should return the film list, or null when either part is missing.

Today `FilmReview` exposes the film strip only through `getFilm`, which returns the `FilmBean` wrapper, and the films themselves sit behind `FilmBean.getList`. The comment on the `film` field warns that both steps can return null. So any code that wants the films has to write the same check twice: once for the wrapper, once for the list inside it. Tpid_CommentView hands `getFilm()` to HotFilmBannerAdapter, which probably then calls `getList` on it. Any other consumer of the channel would have to repeat the same wrapper-then-list dance.

I want the model to fold those two steps into one accessor on `FilmReview`. It returns `film.getList()` when `film` is set and null otherwise, so a missing wrapper and a missing list look the same to the caller. I am keeping `getFilm` exactly as it is, because Hot.java declares a `FilmReview.FilmBean` field and the adapter takes a `FilmBean`. Removing or changing it would break them. I am also not flattening the `FilmBean` wrapper into `FilmReview`. The wrapper mirrors the nested `film` object in the server's response, and Gson fills fields by name, so the stored shape must stay.

Edge cases: when `film` is null, today `getFilm().getList()` throws a NullPointerException, while the new accessor returns null. When `film` exists but `setList` was never called, both the old chain and the new accessor give null. When `film` holds a list of two `ListBean` entries, the new accessor returns that same list object, not a copy. This matches what `setList` already documents, so later changes to the list still show through. The comment on the `film` field currently says reaching the films takes two steps, and it becomes misleading, so I am rewriting it to point at the one-step route.

A test should pin three cases: a `FilmReview` with no `film` yields null, a `film` with no list yields null, and a `film` after `setList(list)` yields the identical list instance.

@@ -15,8 +15,8 @@
 
     private List<CatListBean> cat_list;
     /**
-     * The films sit inside their own object, so reaching them takes getFilm and then getList, and
-     * either step can return null.
+     * The films sit inside their own object; getFilmList reaches them in one step and returns null
+     * when either the film object or its list is missing.
      */
     private FilmBean film;
     /**
@@ -30,6 +30,14 @@
 
     public FilmBean getFilm() {
         return film;
+    }
+
+    /**
+     * Returns the films of the strip, or null when no film object or no list has been filled.
+     * The list returned is the one stored in the film object, not a copy.
+     */
+    public List<FilmBean.ListBean> getFilmList() {
+        return film == null ? null : film.getList();
     }
 
     public List<ListBeanX> getList() {
